Every time one of these cards is composed again, both designs rebuild their whole set of layout modifiers and derive a fresh text style, even when neither the theme nor the text has changed. Most of those values come only from fixed dimensions, and the rest change only with the theme's colors or typography. Cards are recomposed often, so this is needless garbage on a hot path. Recomposing a card under an unchanged theme should stop recreating these objects. Both designs must look exactly as they do now, and a theme change must still show up immediately.

The cost sits in the render path of invoke. Whenever a card is not skipped, the body runs from top to bottom and builds its modifiers and text style from nothing. None of that work depends on target, the text being drawn, so a recomposition that only concerns the text pays for all of it again.

In the branch for id 0, the row takes a background, a padding and a 1.0F fraction, the icon takes a size, and the text takes a start padding and a weight. That is six modifier steps, and TextStyle.copyDefaults then derives one more object. The other branch builds the row padding, an icon width of 0.1F with an end padding on top, and a text width of 0.9F, which is four steps plus the style.

These values fall into two groups. The icon size, the text padding with its weight, and all four steps in the second branch take nothing but literals, fields of Dimens and the ModifierCompanion instance. The card row's modifier also needs cardBackground from the theme, and each text style needs the typography's body style and one theme color. The first group never has to be built more than once, and the second only when one of its inputs changes.

For the first group I use private static final fields, built when the class is initialized. This assumes that the Dimens fields are fixed for the life of the process. They are read as static fields rather than through whatever Theme.dimens returns, so that is probably so, but it is worth confirming before merging. If one of them were reassigned at runtime, the static modifiers would keep the old number.

For the second group I keep the most recent result together with the inputs that produced it. CardRow pairs a background color with the finished row modifier, and BodyStyle pairs a base style and a color with the derived style. Each has an of method that returns the previous holder if the inputs match and builds a new one if they do not. A single remembered entry is enough, because all cards under one theme ask for the same values.

I considered instance fields for these holders and decided against them. A CardLambda carries its text, so a different text means a different instance, and callers probably create a new one quite often. An instance field would start empty each time and save little. A static slot is shared by every card, so the second card on a screen already benefits from the first. Remembering the values through the composer is the other obvious route, but it would add slots to every card and still build one copy per position.

The two designs must not share a style slot. The first uses onSurfaceVariant and the second onSurface, so on a screen that mixes them a shared slot would be overwritten by each card in turn and would hardly ever match. Hence lastCardStyle and lastContentStyle are separate. Two themes alternating on one screen would still defeat a slot, but the result stays correct and the cost falls back to roughly what it is today.

What must not be saved away is the reading of the theme. Theme.colors and the consume call on the typography still run on every pass, and only their results are compared. Those reads are probably what ties the card to theme changes, so moving them behind a hit check could leave a card with stale colors. I also keep every Theme.dimens call even though its result is ignored, because it may register a dependency in the same way. The one lookup I do drop is the second read of onSurfaceVariant in the first branch: the icon tint and the text color are the same value in the same pass, so one local serves both.

Take the first design with a background color A, a body style S and a text color C, composed ten times in a row. At present that performs sixty modifier steps and ten style copies. With the new lines the three fixed steps happen once at class initialization, the first pass builds the three row steps and one style, and the remaining nine passes build none of these. If the eleventh pass sees background B, last.background == background is false, a new CardRow is built from B, and the card shows B in that same pass.

The match rules are deliberately strict. Colors are compared as long values. The base style is compared by identity rather than with equals, which is cheaper and errs on the safe side: if the typography is rebuilt with an equal but distinct body style, the only consequence is one more copy. A wrong hit would require the same style object and the same color, and then the derived style is the right one anyway, as long as a TextStyle is immutable, which the use of a copy function suggests.

Composition may happen on more than one thread, so I checked what a race would do. The slot is read once, as the argument to of, and after that the code works only with the returned holder. The holders have nothing but final fields, so another thread sees either null or a complete holder, never a color from one and a modifier from another. Two threads missing at the same moment each build their own holder and one of them stays in the slot, which is harmless. No lock or volatile is needed.

The order inside each chain has to stay as it is, since order changes the result. In the card row the background comes first, then cardPadding, then the 1.0F fraction, and CardRow nests the calls in that order. The weight still wraps the start padding, and the icon's end padding still wraps its 0.1F width. The old check that 1.0F is greater than zero guarded a literal and could never fire, so it goes away along with the local it protected, and the Preconditions import goes with it.

There is probably a second gain beyond the allocations. The rows, the icons and the text now receive the same instances from one pass to the next, so any comparison further down can settle on identity instead of walking a modifier chain or a style. I do not rely on that for correctness, and how much it saves has to be measured. The price is that the static slots keep one row modifier and two styles alive for the life of the process, which is small and does not grow.

A test should compose each design twice under one theme and check that the modifiers and the style handed to the icon and text calls are the same instances both times. It should then change cardBackground, onSurface, onSurfaceVariant and the body style one at a time and check that the next pass carries the new value, and switch back to check that the old value returns. A case that alternates the two designs should confirm that each keeps its own text color. Finally, a rendering comparison of both designs against today's output would pin down the order of the modifier chains.

@@ -60,11 +60,91 @@
 
 import imaging.ImageVector;
 
-import validation.Preconditions;
-
 import base.Unit;
 
 public final class CardLambda implements Function3 {
+    // Modifiers that depend only on fixed dimensions. They are immutable, so every card shares
+    // one instance instead of rebuilding the chain on each recomposition.
+
+    /**
+     * Size of the icon in the first design.
+     */
+    private static final Modifier CARD_ICON_SIZE = androidx.compose.foundation.layout.d_2.m(
+            ModifierCompanion.Companion, Dimens.iconSize);
+    /**
+     * Weight 1.0 on top of the start padding. As the row's only weighted child, the text of the
+     * first design takes the width the icon leaves.
+     */
+    private static final Modifier CARD_TEXT_WEIGHT = WeightModifiers.weight(1.0F,
+            androidx.compose.foundation.layout.a_2.r(ModifierCompanion.Companion, Dimens.iconTextGap, 0.0F, 0.0F,
+                    0.0F, 14),
+            true);
+    /**
+     * Padding around the row of the second design.
+     */
+    private static final Modifier CONTENT_ROW_PADDING = androidx.compose.foundation.layout.a_2.n(
+            ModifierCompanion.Companion, Dimens.contentSpacing);
+    /**
+     * Width share and end padding of the leading icon in the second design.
+     */
+    private static final Modifier CONTENT_ICON_WIDTH = androidx.compose.foundation.layout.a_2.r(
+            androidx.compose.foundation.layout.d_2.d(ModifierCompanion.Companion, 0.1F), 0.0F, 0.0F,
+            Dimens.iconEndPadding, 0.0F, 11);
+    /**
+     * Width share of the text column in the second design.
+     */
+    private static final Modifier CONTENT_TEXT_WIDTH = androidx.compose.foundation.layout.d_2.d(
+            ModifierCompanion.Companion, 0.9F);
+
+    // Most recent theme-dependent values, shared by all cards. The holders are immutable, so a
+    // race between composing threads costs at most one extra build. The two designs use different
+    // text colors and therefore keep separate style slots.
+    private static CardRow lastCardRow;
+    private static BodyStyle lastCardStyle;
+    private static BodyStyle lastContentStyle;
+
+    /**
+     * Row modifier of the first design together with the fill color it was built from.
+     */
+    private static final class CardRow {
+        final long background;
+        final Modifier modifier;
+
+        private CardRow(long background) {
+            this.background = background;
+            // The order matters: fill first, then padding, then width.
+            Modifier fill = androidx.compose.foundation.a_2.b(ModifierCompanion.Companion, background,
+                    Shapes.Rectangle);
+            this.modifier = androidx.compose.foundation.layout.d_2.d(
+                    androidx.compose.foundation.layout.a_2.n(fill, Dimens.cardPadding), 1.0F);
+        }
+
+        static CardRow of(CardRow last, long background) {
+            return last != null && last.background == background ? last : new CardRow(background);
+        }
+    }
+
+    /**
+     * Body text style with a color applied, together with the base style and color it came from.
+     */
+    private static final class BodyStyle {
+        final TextStyle base;
+        final long color;
+        final TextStyle style;
+
+        private BodyStyle(TextStyle base, long color) {
+            this.base = base;
+            this.color = color;
+            // Only the color argument carries a value; the other arguments are zero or null.
+            this.style = TextStyle.copyDefaults(base, color, 0L, null, null, null, 0L, null, 0, 0L, null, null,
+                    16777214);
+        }
+
+        static BodyStyle of(BodyStyle last, TextStyle base, long color) {
+            return last != null && last.base == base && last.color == color ? last : new BodyStyle(base, color);
+        }
+    }
+
     /**
      * Selects the layout branch in invoke. 0 picks the first design and any other value the
      * second.
@@ -95,12 +175,12 @@
                     if ((changed & 0x11) == 16 && (skippable = (ComposerImpl) composer).getSkipping()) {
                         skippable.skipCurrentGroup();
                     } else {
-                        ModifierCompanion modifierCompanion = ModifierCompanion.Companion;
-                        Modifier backgroundModifier = androidx.compose.foundation.a_2.b(modifierCompanion,
-                                Theme.colors(composer).cardBackground, Shapes.Rectangle);
+                        // The theme is read on every pass; the modifier is rebuilt only when the
+                        // fill color differs from the last one used.
+                        CardRow cardRow = CardRow.of(lastCardRow, Theme.colors(composer).cardBackground);
+                        lastCardRow = cardRow;
                         Theme.dimens(composer);
-                        Modifier rowPadding = androidx.compose.foundation.layout.d_2.d(
-                                androidx.compose.foundation.layout.a_2.n(backgroundModifier, Dimens.cardPadding), 1.0F);
+                        Modifier rowPadding = cardRow.modifier;
                         VerticalAlignment centerVertically = Alignment.CenterVertically;
                         // The row places children from the start edge and centers them vertically,
                         // so the icon and text share a midline.
@@ -138,29 +218,21 @@
                         // Applied last among the node settings. After this, the children are
                         // emitted into the row in order: icon first, then text.
                         NodeUpdaters.applyModifier(composer, rowModifier, ComposeNodeApplier.SetModifier, composer);
-                        Modifier iconModifier = androidx.compose.foundation.layout.d_2.m(modifierCompanion,
-                                Dimens.iconSize);
-                        Icons.icon(com.bumptech.glide.d_2.v(), null, iconModifier,
-                                Theme.colors(composer).scheme.onSurfaceVariant, composer, 0, 2);
+                        // One lookup serves both the icon tint and the text color.
+                        long onSurfaceVariant = Theme.colors(composer).scheme.onSurfaceVariant;
+                        Icons.icon(com.bumptech.glide.d_2.v(), null, CARD_ICON_SIZE, onSurfaceVariant, composer, 0,
+                                2);
                         Theme.dimens(composer);
-                        Modifier textPadding = androidx.compose.foundation.layout.a_2.r(modifierCompanion,
-                                Dimens.iconTextGap, 0.0F, 0.0F, 0.0F, 14);
-                        if (!(1.0F > 0.0)) {
-                            Preconditions.illegalArgument("invalid weight; must be greater than zero");
-                        }
-                        // The text gets weight 1.0 on top of its start padding. As the row's only
-                        // weighted child, it takes the width the icon leaves.
-                        Modifier weightedText = WeightModifiers.weight(1.0F, textPadding, true);
                         CompositionLocalKey localTypography = LocalTextTheme.current;
                         // Starts from the body style of the typography read through
-                        // LocalTextTheme. Only the color argument carries a theme value,
-                        // onSurfaceVariant; the other arguments are zero or null.
-                        TextStyle style = TextStyle.copyDefaults(
+                        // LocalTextTheme and applies onSurfaceVariant. The copy is made only when
+                        // the body style or the color differs from the last card's.
+                        BodyStyle cardStyle = BodyStyle.of(lastCardStyle,
                                 ((Typography) ((ComposerImpl) composer).consume(localTypography)).body,
-                                Theme.colors(composer).scheme.onSurfaceVariant, 0L, null, null, null, 0L, null, 0, 0L,
-                                null, null, 16777214);
-                        Texts.annotatedText(target, weightedText, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 1,
-                                0, null, style, composer, 0, 3120, 55292);
+                                onSurfaceVariant);
+                        lastCardStyle = cardStyle;
+                        Texts.annotatedText(target, CARD_TEXT_WEIGHT, 0L, 0L, null, null, null, 0L, null, 0L, 2,
+                                false, 1, 0, null, cardStyle.style, composer, 0, 3120, 55292);
                         // Closes the node group opened by startDefaults, keeping the composer's
                         // group stack balanced.
                         composerImpl.endReplaceableGroup(true);
@@ -179,16 +251,13 @@
                         // Top alignment keeps the icon level with the top of the text column when
                         // the column grows taller than the icon.
                         VerticalAlignment top = Alignment.Top;
-                        ModifierCompanion modifierCompanion = ModifierCompanion.Companion;
                         Theme.dimens(composer);
-                        Modifier rowPadding = androidx.compose.foundation.layout.a_2.n(modifierCompanion,
-                                Dimens.contentSpacing);
                         RowMeasurePolicy rowPolicy = RowMeasurePolicies.rowMeasurePolicy(Arrangement.Start, top,
                                 composer, 48);
                         ComposerImpl composerImpl = (ComposerImpl) composer;
                         int rowKeyHash = composerImpl.compoundKeyHash;
                         CompositionLocalMap rowLocals = composerImpl.currentCompositionLocalMap();
-                        Modifier rowModifier = ModifierMaterializer.materialize(composer, rowPadding);
+                        Modifier rowModifier = ModifierMaterializer.materialize(composer, CONTENT_ROW_PADDING);
                         ComposeNodeFactory constructor = ComposeNodeApplier.Constructor;
                         composerImpl.startDefaults();
                         if (composerImpl.inserting) {
@@ -213,11 +282,8 @@
                         // iconTint. It is emitted before the column.
                         ImageVector leadingIcon = VectorIcons.leadingIcon();
                         long iconTint = Theme.colors(composer).iconTint;
-                        Modifier iconWidth = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 0.1F);
                         Theme.dimens(composer);
-                        Icons.icon(leadingIcon, null, androidx.compose.foundation.layout.a_2.r(iconWidth, 0.0F, 0.0F,
-                                Dimens.iconEndPadding, 0.0F, 11), iconTint, composer, 48, 0);
-                        Modifier textWidth = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 0.9F);
+                        Icons.icon(leadingIcon, null, CONTENT_ICON_WIDTH, iconTint, composer, 48, 0);
                         // The nested column opens its own node group inside the row. That makes
                         // the text its child and the column the row's second child, after the
                         // icon.
@@ -227,7 +293,7 @@
                         // the composer is now positioned inside the row's group.
                         int columnKeyHash = composerImpl.compoundKeyHash;
                         CompositionLocalMap columnLocals = composerImpl.currentCompositionLocalMap();
-                        Modifier columnModifier = ModifierMaterializer.materialize(composer, textWidth);
+                        Modifier columnModifier = ModifierMaterializer.materialize(composer, CONTENT_TEXT_WIDTH);
                         composerImpl.startDefaults();
                         if (composerImpl.inserting) {
                             composerImpl.createNode(constructor);
@@ -245,11 +311,12 @@
                         ChangedBitsUtil.set(composer, setModifier, columnModifier);
                         CompositionLocalKey localTypography = LocalTextTheme.current;
                         // Same style derivation as the first branch, but the color comes from
-                        // onSurface instead of onSurfaceVariant.
-                        TextStyle style = TextStyle.copyDefaults(
+                        // onSurface instead of onSurfaceVariant, so it has a slot of its own.
+                        BodyStyle contentStyle = BodyStyle.of(lastContentStyle,
                                 ((Typography) ((ComposerImpl) composer).consume(localTypography)).body,
-                                Theme.colors(composer).scheme.onSurface, 0L, null, null, null, 0L, null, 0, 0L, null,
-                                null, 16777214);
+                                Theme.colors(composer).scheme.onSurface);
+                        lastContentStyle = contentStyle;
+                        TextStyle style = contentStyle.style;
                         Texts.annotatedText(target, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 style, composer, 0, 0, 65534);
                         // The first close ends the column group and the second ends the row group,
